The test helper that reads a private field only searches the object's own runtime class. When the field is declared by a base class, as when a stand-in keeps its listener in a parent class or a test gets a subclass instance, the lookup fails with NoSuchFieldException. Tests then cannot trigger the callbacks they need. The helper should find inherited fields too. An unknown name should still fail as it does now.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment above that call states the limitation: `getDeclaredField` looks only at the one class it is called on. It sees neither superclasses nor inherited fields, whether private or public. The ad tests use this helper to reach into stand-in objects. They pull a `listener` out of a splash ad, and they pull a `vivoRewardVideoAd` out of whatever `VivoRewardVideoAd.getInstance()` returns and then read its `listener`. These lookups work only while the runtime class of each object declares the field itself. If a stand-in keeps its listener in a shared base class, or an instance is an anonymous or test subclass, the field lives one level up. The helper then throws even though the object plainly holds the field. That is a real gap in what the helper is for: reaching state that a person's tap on a stand-in's screen would drive.

The fix is to walk the hierarchy. Start at the runtime class, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. The first declaration found wins. That matches how Java resolves a hidden field from the subclass's point of view, so a field redeclared in the subclass still shadows the parent's. I considered `getField`, which the reflection API also offers. It only returns public members and would miss exactly the private fields this helper exists for. I put the loop in a small private helper so that `field` keeps its existing shape: look up, `setAccessible(true)`, `get(owner)`.

Failure behaviour has to stay the same for callers. When no class in the chain declares the name, the helper throws `new NoSuchFieldException(name)`. That is the type and message `getDeclaredField` itself produces for an unknown name, so a test that expects the failure sees no difference. The signature `field(Object, String) throws ReflectiveOperationException` is unchanged, and so is the returned value for every field found on the own class today. Interfaces are not searched, which is fine: their fields are static constants, not the per-instance state this helper reads. The file's header comment describes the helpers as reading private fields of objects. I widen it to say the fields may be own or inherited, so it stays accurate. The comment inside `field` about searching only the runtime class becomes false and moves, corrected, to the new helper.

As an example, take an owner whose runtime class is an anonymous subclass of a class that declares `private Object listener`. Under the present lines, `field(owner, "listener")` throws `NoSuchFieldException: listener`, because the anonymous class declares nothing. Under the new lines, the first `getDeclaredField` fails, the loop moves to the parent, and the call returns the listener object. For `field(owner, "nope")` both versions throw `NoSuchFieldException` with the message `nope`.

A test should pin three cases. A field declared only on a superclass is returned. A field declared on both the subclass and the superclass returns the subclass's value. An unknown name still throws `NoSuchFieldException` carrying the name.

@@ -1,8 +1,8 @@
 /*
  * Host-side callback recorder for the Vivo tests and the example. Each callback appends its name
  * and arguments, joined by spaces, to calls, so a test compares one list of strings. The static
- * helpers read log lines Robolectric captured and private fields of objects the tests cannot reach
- * otherwise.
+ * helpers read log lines Robolectric captured and private fields, declared by an object's own class
+ * or inherited from a superclass, of objects the tests cannot reach otherwise.
  */
 package com.bradaza.vivo;
 
@@ -61,13 +61,31 @@
         return messages;
     }
 
-    /** A private field, for what a person does on a stand-in's screen (a click). */
+    /**
+     * A private field, for what a person does on a stand-in's screen (a click). The field may be
+     * declared by the object's own class or by any superclass; the nearest declaration wins.
+     */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's own runtime class, not its superclasses, and
-        // throws NoSuchFieldException for an unknown name.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         // Needed to read a private field.
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Looks the name up on type, then on each superclass in turn, so a field kept by a base class
+     * is found when the runtime object is a subclass. getDeclaredField alone searches one class and
+     * sees no inherited field, private or public.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        // Same exception and message getDeclaredField gives for an unknown name.
+        throw new NoSuchFieldException(name);
+    }
 }
